Every variant of this lambda except focus search is built through one constructor that takes three plain Objects and an int. Nothing checks that the arguments match the variant. Swapped or mistyped arguments still compile, and they only fail later with a ClassCastException inside invoke, or in some variants not at all.

I want each variant 0 through 7 to have its own entry point whose parameter types match what that branch expects. Then a wrong or swapped argument fails at compile time. The existing constructors must keep working exactly as they do now.

The class chooses its behaviour from `variant` and stores everything else in three fields typed Object: `target`, `owner` and `other`. Each case in invoke casts those fields back to the types it expects. The header comment already names the weak spot: a constructor call must pass them in the order its variant expects. Only the three-argument constructor is typed. It takes an x_2, an s1.k_2 and a Function1 and sets variant 8. The other eight behaviours all go through `UiLambda(Object target, Object owner, Object other, int variant)`, so the compiler can check neither the types nor the order.

A mismatch does not always fail quickly. Take variant 4, which expects a `y` in target, a q1.d_2 in owner and an og.c_2 in other. Suppose a caller passes the event, the root node and a u_2 flag in the order variant 3 uses. The cast of owner to q1.d_2 may then succeed by chance. The cast of other to og.c_2 happens only after `contains(visitedTarget)` returns true, because of the `&&`. If no visited node is in the manager's collection, neither target nor other is ever cast. The traversal keeps returning ContinueTraversal and never stores anything in a `y`, so the bug is silent.

Variant 6 is the plainest case of a mix-up that compiles and runs. Its three fields are all i1_2, used in order as alpha, scale and origin. A call like `new UiLambda(scale, alpha, origin, 6)` type-checks exactly as well as the correct one. Say the scale state holds 0.5 and the alpha state holds 1.0. The correct order gives a(1.0), f(0.5) and h(0.5). The swapped order gives a(0.5), f(1.0) and h(1.0), with no error anywhere. A typed entry point cannot stop someone passing two i1_2 values in the wrong order. It can name the parameters after their roles, so the mistake shows at the call site, and it rules out passing anything that is not an i1_2.

I see three ways to fix this. The first is to split the class into one class per behaviour. That is the cleanest result, but other code may construct UiLambda or read its public `variant`, `target`, `owner` and `other` fields, so changing the shape of the class is too risky. The second is to validate the field types at runtime in the four-argument constructor. That would add a new exception to a call that succeeds today, and it still reports errors only at runtime. The third, which I take, is one static factory per variant. Each takes the exact types its case casts to, in the order the case reads them, and forwards to the existing constructor with the right variant literal. The public constructor and the fields stay as they are, so every current call keeps compiling and keeps getting the same object.

Each factory's parameter list comes straight from the casts in its case. Variant 0 casts target to t_2, owner to v_2 and other to BackHandlerCallback. Variant 1 is the same except that other is an n_2. I give these two different factory names rather than overloading one name. I do not know whether BackHandlerCallback and n_2 are related, and an overload would then pick its target by argument type in a way that is easy to misread.

Variant 2 needs a ViewFactoryHolder in target, an h0_2 in owner and a second ViewFactoryHolder in other. The second one is the holder that draws onto the converted canvas. Variant 3 needs the og.c_2 that is handed to the node's `x` factory, the q1.d_2 whose drag-and-drop manager collects accepting nodes, and the shared u_2 flag.

Variant 5 forwards its owner to j1.d_2 without any cast, so that factory keeps the parameter as Object. It types only the SnapshotStateList and the s.n_2, since those are the two casts that case performs. Variant 7 reads only target, as an x0, and other, as an s.m0_2, and never touches owner. Its factory therefore takes two arguments and passes null for owner. The case never reads that field, so the null can do no harm.

Focus search already has its typed three-argument constructor, so I leave it alone. I will add a sentence to the four-argument constructor's doc that points callers to the factories and explains that the constructor stays for existing callers.

The factories must pass arguments in exactly the order `(target, owner, other, variant)` the constructor declares. They must not follow the order the fields are declared in the class, which is `other, owner, target`. Getting this wrong inside a factory would recreate the bug I am trying to prevent, so each factory body is a single line that I check against its case.

Three comments are now incomplete. The header paragraph says a constructor call must pass the fields in the order its variant expects. That stays true, but it should also say that each variant has a typed factory. The doc on `variant` says values 0 through 7 select the numbered cases, and it should mention that each of them now has its own factory. The four-argument constructor gets a short doc explaining how it relates to the factories. No comment inside invoke changes, because the behaviour of every branch is untouched.

The edge cases are few, because the factories only reorder and forward. Null arguments pass through exactly as the constructor allows today. Variant 6 in particular relies on null states falling back to 1.0, and on a null origin giving x0.b. So the graphics-layer factory must accept nulls and must not reject them, and it does. Variant 7's owner becomes null where a caller might previously have passed anything. That makes no difference, because case 7 never reads owner.

No new import is needed. og.c_2, q1.d_2, s.n_2, s.m0_2, and the other fully qualified names can be written in the signatures the same way the file writes them in the casts. Every other type the factories use is already imported.

Tests should pin down, for each factory, that the resulting `variant` equals the intended number and that `target`, `owner` and `other` hold the arguments in the positions the case reads. One check per variant would have caught a crossed pair. One behavioural test for the graphics-layer factory is also worth having. With alpha holding 0.5, scale holding 2.0 and a null origin, invoke should give a(0.5), f(2.0), h(2.0) and n(x0.b). The same test built through the raw constructor gives identical results, which confirms nothing changed for existing callers.

@@ -4,7 +4,9 @@
  * j1.d_2, set graphics-layer values from optional states, pick a color for a transition state, and
  * take a focus-search step. The three Object fields hold different types in each variant, and each
  * branch casts them back. A constructor call must therefore pass them in the order its variant
- * expects.
+ * expects. To let the compiler check that order, each of variants 0 through 7 has a static factory
+ * whose parameters carry the types its branch casts to, in the order the branch reads them. The
+ * focus-search variant keeps its typed three-argument constructor.
  */
 package app.ui.interop;
 
@@ -49,14 +51,19 @@
 
 public final class UiLambda extends Lambda implements Function1 {
     /**
-     * Values 0 through 7 select the numbered cases. The three-argument constructor sets 8, which
-     * falls to the default focus-search branch, and so would any other value.
+     * Values 0 through 7 select the numbered cases, and each of them is also set by its own static
+     * factory below. The three-argument constructor sets 8, which falls to the default
+     * focus-search branch, and so would any other value.
      */
     public final int variant;
     public final Object other;
     public final Object owner;
     public final Object target;
 
+    /**
+     * Stores the three values untyped. Prefer the static factory for the variant, which checks the
+     * types and order at compile time; this constructor stays for existing callers.
+     */
     public UiLambda(Object target, Object owner, Object other, int variant) {
         super(1);
         this.variant = variant;
@@ -71,6 +78,61 @@
         this.target = source;
         this.owner = focusOwner;
         this.other = (Lambda) onFocus;
+    }
+
+    /** Variant 0: passes owner and callback to receiver.a and returns a w_2 built with 4. */
+    public static UiLambda registerBackHandler(t_2 receiver, v_2 owner, BackHandlerCallback callback) {
+        return new UiLambda(receiver, owner, callback, 0);
+    }
+
+    /** Variant 1: passes owner and callback to receiver.a and returns a w_2 built with 5. */
+    public static UiLambda registerBackCallback(t_2 receiver, v_2 owner, n_2 callback) {
+        return new UiLambda(receiver, owner, callback, 1);
+    }
+
+    /**
+     * Variant 2: while holder's view is not gone, draws drawnHolder onto the native canvas of the
+     * draw scope, using node's view.
+     */
+    public static UiLambda drawHostedView(
+            ViewFactoryHolder holder, h0_2 node, ViewFactoryHolder drawnHolder) {
+        return new UiLambda(holder, node, drawnHolder, 2);
+    }
+
+    /**
+     * Variant 3: asks each visited node's x factory for a target for event, adds accepting nodes
+     * to rootNode's drag-and-drop manager and sets anyAccepted.j once any node accepts.
+     */
+    public static UiLambda collectDragAndDropTargets(
+            og.c_2 event, q1.d_2 rootNode, u_2 anyAccepted) {
+        return new UiLambda(event, rootNode, anyAccepted, 3);
+    }
+
+    /**
+     * Variant 4: stores in result.j the first visited node that is in rootNode's drag-and-drop
+     * manager and passes t2_2.k for event, then ends the traversal.
+     */
+    public static UiLambda findDropTarget(y result, q1.d_2 rootNode, og.c_2 event) {
+        return new UiLambda(result, rootNode, event, 4);
+    }
+
+    /** Variant 5: builds a j1.d_2 from list, value and extra. */
+    public static UiLambda forStateList(SnapshotStateList list, Object value, s.n_2 extra) {
+        return new UiLambda(list, value, extra, 5);
+    }
+
+    /**
+     * Variant 6: sets alpha from alphaState, both scales from scaleState and the origin from
+     * originState; any of the three may be null and then falls back as described in invoke.
+     */
+    public static UiLambda graphicsLayer(
+            i1_2 alphaState, i1_2 scaleState, i1_2 originState) {
+        return new UiLambda(alphaState, scaleState, originState, 6);
+    }
+
+    /** Variant 7: picks targetColor or x0.b for each state of transition. */
+    public static UiLambda transitionColor(x0 targetColor, s.m0_2 transition) {
+        return new UiLambda(targetColor, null, transition, 7);
     }
 
     @Override
